When the first page of experience shops cannot be loaded, the screen is a dead end. A failed or empty first load shows the no-data layout with no way out. If the device is offline at that moment, the user gets a toast and a blank list. In both cases pull-to-refresh is not yet active, so nothing short of leaving and reopening the screen loads the shops again.

The no-data view should offer a retry: tapping it runs the first load again. An offline first load should land on that same view instead of a blank list.

The first load starts in initUI through loadQueryMuseumAsyncTask(true, null). There are three ways it can end. If the result carries a non-empty SUCCESS list, fillListView(true) builds the MuseumAdapter over lst_Data and only then calls xlstMuseum.setXListViewListener(this). If the result is empty or failed, onPostExecute takes one of its two bool branches, hides xlstMuseum and shows llMUseumNoData. If the device is offline, loadQueryMuseumAsyncTask shows a toast, skips the page rollback because lodingprogress is true, and calls onLoad.

In none of the failure paths does the fragment become the pull listener. onRefresh and onLoadMore therefore can never fire. Once the first load has failed, no gesture or control on the screen can start another load.

The offline case is the worst of the three. The no-data view is never shown, so the user is left with a visible but empty XListView and a toast that disappears. The failed and empty cases at least show llMUseumNoData, but that layout has no click handling, so it only states the problem.

The feature is small. Tapping llMUseumNoData should run the first load again, and an offline first load should end on llMUseumNoData just as a failed one does. That gives every failed first load the same place to land, and that place is where the retry lives.

I considered other fixes. One is to register the XListView listener up front in initUI so pull-to-refresh works even before data arrives. But the list is GONE in the failure branches, so there is nothing to pull, and onRefresh calls mAdapter.notifyDataSetChanged() on an adapter that does not exist yet. A second option is to retry automatically when the network comes back, but that needs a connectivity receiver this screen does not have. A tap on the view that already says there is no data is the least surprising choice and fits how the fragment is built.

The retry itself should hide llMUseumNoData, show xlstMuseum again, reset page to "1", clear lst_Data and call loadQueryMuseumAsyncTask(true, null). Passing true matters. It shows the progress dialog and makes fillListView build the adapter and register the pull listener on success. If the retry fails, it also makes the failure branches show the no-data view again. A failed first load never adds anything to lst_Data, so clearing it normally does nothing. It just guarantees the retried first page starts from an empty list.

The "hide the list, show the no-data view" pair now appears in three places: the two bool branches of onPostExecute and the new offline branch. I want one private helper for that pair, plus a second helper for the retry. I'll place both next to onLoad. The click listener goes in initUI, just before the first load, because llMUseumNoData is already looked up at that point.

In the offline branch I restructure the condition. It becomes: if lodingprogress, show the no-data view; else if Orrefresh is null, step page back. For the non-first calls this gives exactly what !lodingprogress && Orrefresh == null gave before. Load-more still undoes its advance, and a refresh still leaves page alone. The first load, which already left page at "1", now also shows the no-data view. Both helpers are only reached after initUI has assigned xlstMuseum and llMUseumNoData, and the offline branch on the very first load is no exception.

Edge cases. The retry can itself be offline. The click then goes straight back into the offline branch with lodingprogress true, the toast shows, and the no-data view comes back, so the user can tap again later. Double taps cannot start two tasks, because the retry hides llMUseumNoData before starting the load, leaving nothing to tap until the task finishes. Suppose the retry succeeds. fillListView(true) creates the adapter for the first time, since no adapter existed after a failed first load. From then on refresh and load-more behave exactly as they do after a successful first load today. The no-data view is only ever shown for bool true, so a refresh or load-more failure after data has arrived still ends with a toast and keeps the rows.

Two worked examples. Start offline. Today, page stays "1", a toast appears, xlstMuseum stays visible and empty, llMUseumNoData stays hidden, and nothing further can happen. With the feature, page stays "1", the toast appears, and llMUseumNoData replaces the list. Once the device is online, a tap runs getShopList("1", "10"), and a non-empty SUCCESS list fills the adapter and enables pulling. Now start with a server reply whose only key is an error. Today onPostExecute shows llMUseumNoData and the screen stays that way. With the feature the same view appears, and a tap repeats the first load with page "1".

Some comments need mending. The initUI comment about the first load's outcomes should mention the offline case and the tap-to-retry. The offline-branch comment currently says the first load and a refresh leave page at "1", which needs restating around the new condition. The fillListView comment should say that before the first data arrives, only the no-data tap can start a new load. The two onPostExecute branches can describe the no-data view as tappable. The class header gets one sentence on the retry.

A test should pin down four things. First, with the connection down, the first load leaves llMUseumNoData visible and xlstMuseum gone, and page at "1". Second, a click on llMUseumNoData with a mocked successful DataService ends with lst_Data filled, the no-data view gone and the pull listener set. Third, a retry that is offline again shows the no-data view again. Fourth, load-more offline still steps page back, for example "2" to "1". The existing test that hosts the fragment and calls onLoadMore is unaffected, because nothing on the load-more path changes.

@@ -5,7 +5,8 @@
  * queryMuseumAsyncTask. That task's onPostExecute adds results to lst_Data, the list shared with
  * MuseumAdapter, and ends the pull indicators via onLoad. The string field page is the shared page
  * cursor: load-more advances it before fetching and steps it back when that fetch is offline,
- * empty or failed, while a refresh resets it to "1".
+ * empty or failed, while a refresh resets it to "1". When the first load ends on the no-data view,
+ * tapping that view runs the first load again.
  */
 package com.mitanex.bbc.ui;
 
@@ -138,9 +139,18 @@
 			}
 		});
 		
+		llMUseumNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 无数据时点击重新加载首页
+				retryFirstLoad();
+			}
+		});
+		
 		page = "1";
 		// First load: progress dialog on and no refresh type, so on success a fresh adapter is
-		// built and on an empty or failed result the no-data view replaces the list.
+		// built and on an empty, failed or offline result the no-data view replaces the list;
+		// tapping that view runs this same load again.
 		loadQueryMuseumAsyncTask(true,null);//加载首页数据
 	}
 	
@@ -262,9 +272,13 @@
 			new queryMuseumAsyncTask(lodingprogress,Orrefresh).execute();
 		} else {
 			Toast.makeText(getActivity(), "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
-			// Only the load-more call passes (false, null), so only it undoes the page it already
-			// advanced: "4" goes back to "3". The first load and a refresh leave page at "1".
-			if (!lodingprogress && Orrefresh == null) {
+			// The first load (or its retry) has nothing to show, so the no-data view takes the
+			// list's place and can be tapped once the network is back; page stays at "1".
+			if (lodingprogress) {
+				showNoDataView();
+			} else if (Orrefresh == null) {
+				// Only the load-more call passes (false, null), so only it undoes the page it
+				// already advanced: "4" goes back to "3". A refresh leaves page at "1".
 				page = String.valueOf(Integer.valueOf(page)-1);
 			}
 			onLoad();
@@ -277,7 +291,8 @@
 	private void fillListView(boolean lodingprogress){
 		// True only for the first-page load: the adapter is built over lst_Data and only then does
 		// the list get this fragment as its pull listener, so onRefresh and onLoadMore can fire
-		// only after a first load returned data. Later loads reuse that adapter and notify it, as
+		// only after a first load returned data; until then a failed first load can only be
+		// retried by tapping the no-data view. Later loads reuse that adapter and notify it, as
 		// lst_Data stays the same list object.
 		if (lodingprogress) {
 			mAdapter = new MuseumAdapter(lst_Data, getActivity());
@@ -337,6 +352,27 @@
 		xlstMuseum.stopLoadMore();
 		// 显示最后更新的时间
 		xlstMuseum.setRefreshTime(sdf.format(new Date(System.currentTimeMillis())));
+	}
+	
+	/**
+	 * 首次加载无数据时隐藏列表，显示空数据布局（可点击重新加载）
+	 */
+	private void showNoDataView() {
+		xlstMuseum.setVisibility(View.GONE);
+		llMUseumNoData.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 点击空数据布局，重新加载首页数据
+	 */
+	private void retryFirstLoad() {
+		// The no-data view is hidden first, so it cannot be tapped again while this load runs;
+		// a failed or offline retry shows it again.
+		llMUseumNoData.setVisibility(View.GONE);
+		xlstMuseum.setVisibility(View.VISIBLE);
+		lst_Data.clear();
+		page = "1";
+		loadQueryMuseumAsyncTask(true,null);
 	}
 
 	@Override
@@ -417,11 +453,10 @@
 					
 				} else {
 					// On the first load an empty result hides the list and shows the no-data
-					// layout; a refresh or load-more keeps the current rows and only shows a
-					// toast.
+					// layout, which can be tapped to retry; a refresh or load-more keeps the
+					// current rows and only shows a toast.
 					if (bool) {
-						xlstMuseum.setVisibility(View.GONE);
-						llMUseumNoData.setVisibility(View.VISIBLE);
+						showNoDataView();
 					} else {
 						// A refresh keeps page at "1"; only load-more gives back the page it
 						// advanced, e.g. "3" to "2".
@@ -440,8 +475,8 @@
 					String msg = shopEnt.getKey();
 				}
 				if (bool) {
-					xlstMuseum.setVisibility(View.GONE);
-					llMUseumNoData.setVisibility(View.VISIBLE);
+					// A failed first load also ends on the tappable no-data view.
+					showNoDataView();
 				} else {
 					if (type == null) {
 						page = String.valueOf(Integer.valueOf(page)-1);
